A job registration's extension control parameters can only be appended one at a time or wiped completely. Code that handles a registration after it is built cannot ask whether a parameter is set, withdraw one, or put a prepared set in place without fetching the array, coping with null, clearing and re-adding. Make it possible to look up a single parameter, learn how many are set, withdraw one with all its duplicates and be told whether it was there, and replace the whole set in one call. Reading, adding and clearing must keep working as today, including null when nothing is set.

The extension control parameters sit in mExtensionControlParamList, which starts as null. Today there are three operations on it: getExtensionControlParams returns null or a fresh String array, addExtensionControlParam appends one string, and clearExtesionControlParams sets the field back to null. That is enough for code that builds a registration from start to finish, and the messenger does just that, adding the text of each element it reads in turn.

It is not enough for code that receives a registration and wants to adjust it. This does happen with the other settings: the job controller reads the priority, regularizes it and writes it back through setPriority. For extension parameters the same kind of step has no direct route. The array from the getter is a copy, so changing it changes nothing in the registration, and the only way to drop one entry is to clear everything and add back the rest.

Suppose "A", "B" and "A" have been added. The getter gives an array of those three in that order. To withdraw "A" at present, a caller takes the array, calls clearExtesionControlParams, loops over the three strings and adds back only "B". If nothing was ever added, the getter gives null, and that same loop fails unless the caller remembers to check first. Even the plain question of whether "A" is set needs the null check and a loop.

The work belongs in this class because it holds the list and the rule that nothing set means null. I could hand out the live List instead and let callers do as they like, but then a caller could empty it and the getter would begin to return an empty array, which its comment rules out. It would also expose a raw List to which anything could be added, and the toArray call in the getter would throw on an entry that is not a String. Narrow methods that take strings avoid both.

So I want a lookup, a count, a withdrawal and a replacement. The lookup, hasExtensionControlParam, returns false when the list is null and otherwise asks contains. That is an exact text comparison, so "a" does not find "A". I do not want to ignore case or trim, because this class treats the parameters as opaque strings and has no ground for deciding that two different texts mean the same. The count gives 0 in exactly the case where the getter gives null, which spares callers the check when they only need the number.

The withdrawal needs a decision about duplicates, since adding keeps them. List.remove would take out only the first match, so after withdrawing "A" from the example the list would still hold "B" and "A", and a lookup for "A" would still succeed. That is a poor meaning for withdrawing a parameter. I use removeAll with a single-element collection instead, so every occurrence goes and the others keep their order. With the example, removeExtensionControlParam("A") returns true and the getter then gives an array holding only "B".

The next point is the last parameter. If "B" is withdrawn as well, the ArrayList is empty but not null, and the getter's condition looks only for null, so it would return an array of length zero. Code that treats null as the sign for no parameters could then behave differently depending on how the registration got there. I therefore go back through clearExtesionControlParams when the list becomes empty. The rule becomes that the field is either null or a list with at least one entry, and I want that written at the field, since every method that changes the list has to respect it.

The withdrawal reports whether anything was taken out. A second call with "A" returns false and leaves the rest alone, and so does a call on a registration with no parameters at all. Throwing in that case would force callers to look first, which would bring back some of the ceremony I am trying to get rid of.

For the replacement, setExtensionControlParams takes a String array, the same type the getter returns, so the parameters of one registration can be carried to another by passing the getter's result straight in. For that to work in every case, null has to be accepted and to mean no parameters. A zero-length array means the same. Both end in the cleared state, so the getter returns null afterwards and never an empty array.

A non-empty array is copied into a new ArrayList rather than kept as the bare result of Arrays.asList. That result is a fixed-size view over the caller's array: a later add would throw, and a later change to the caller's array would show up in the registration. With the copy, setting "X" and "Y" and then adding "Z" gives all three in that order, whatever happens to the array that was passed in. Collections and Arrays are the only imports this needs, and both are in the standard library.

Null entries deserve a look, because adding accepts them and keeps them as given. ArrayList.contains handles null, and Collections.singleton allows a null element, so a null entry can be looked up and withdrawn like any other. The existing methods keep their signatures and bodies, including the spelling of clearExtesionControlParams, which other code may call by that name. The comment on the getter currently names only two ways to reach null, so it has to cover withdrawal and replacement too, and the comment on adding should no longer speak only of the first add.

Tests should pin down the getter returning null on a fresh registration, after clearing, after the last entry is withdrawn, and after replacement with null or an empty array, with the count at 0 each time. They should check that withdrawing "A" from "A", "B", "A" leaves only "B" and returns true, and that repeating it returns false. One more should replace the set, alter the source array, add another entry, and confirm that contents and order are as expected.

@@ -2,12 +2,15 @@
  * Carries the settings for registering a process job: the ticket file with its transfer mode, a
  * priority, an event URL, a JDF upload URL and optional extension control parameters. Instances
  * come only from createProcJobRegisterInfo, which sets the ticket and mode. The other values are
- * set afterward, and priority starts at DEFAULT_PRIORITY.
+ * set afterward, and priority starts at DEFAULT_PRIORITY. Extension control parameters can be
+ * added, looked up and withdrawn one at a time, or replaced and cleared as a whole.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcJobRegisterInfo implements FileTransferMode {
@@ -28,6 +31,10 @@
 	private String mProcessJDFUploadURL;
 
 
+	/**
+	 * Either null or a list with at least one entry. It is never left empty, because
+	 * getExtensionControlParams reports "nothing set" as null.
+	 */
 	private List   mExtensionControlParamList = null;
 
 	private ProcJobRegisterInfo() {
@@ -99,8 +106,9 @@
 	}
 
 	/**
-	 * Returns null when nothing was added or after clearExtesionControlParams, otherwise a new
-	 * array in insertion order, so callers must handle null rather than an empty array.
+	 * Returns null when no parameter is set, whether none was ever added or all of them were
+	 * withdrawn, replaced by nothing or cleared. Otherwise returns a new array in insertion
+	 * order, so callers must handle null rather than an empty array.
 	 */
 	public String[] getExtensionControlParams(){
 		return null == mExtensionControlParamList ?  null :
@@ -108,7 +116,23 @@
 	}
 
 	/**
-	 * The list is created on first add; duplicates and null are kept as given.
+	 * Tells whether the given parameter is set. The text has to match exactly, including case.
+	 */
+	public boolean hasExtensionControlParam(String param){
+		return null != mExtensionControlParamList &&
+			mExtensionControlParamList.contains( param);
+	}
+
+	/**
+	 * Number of parameters set, counting duplicates. It is 0 exactly when
+	 * getExtensionControlParams returns null.
+	 */
+	public int getExtensionControlParamCount(){
+		return null == mExtensionControlParamList ? 0 : mExtensionControlParamList.size();
+	}
+
+	/**
+	 * The list is created when there is none yet; duplicates and null are kept as given.
 	 */
 	public void addExtensionControlParam(String param){
 		if( null == mExtensionControlParamList){
@@ -116,6 +140,38 @@
 		}
 		mExtensionControlParamList.add( param);
 	}
+
+	/**
+	 * Replaces all parameters with the given ones, in the given order. The array is copied.
+	 * Null and an empty array both leave no parameter set, so the result of
+	 * getExtensionControlParams can be passed in as it is.
+	 */
+	public void setExtensionControlParams(String[] params){
+		if( null == params || 0 == params.length){
+			clearExtesionControlParams();
+			return;
+		}
+		mExtensionControlParamList = new ArrayList( Arrays.asList( params));
+	}
+
+	/**
+	 * Withdraws every occurrence of the given parameter; the others keep their order.
+	 * Returns false when the parameter was not set.
+	 */
+	public boolean removeExtensionControlParam(String param){
+		if( !hasExtensionControlParam( param)){
+			return false;
+		}
+		mExtensionControlParamList.removeAll( Collections.singleton( param));
+		if( mExtensionControlParamList.isEmpty()){
+			clearExtesionControlParams();
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws all parameters at once.
+	 */
 	public void clearExtesionControlParams(){
 		mExtensionControlParamList = null;
 	}
